Today a patient_update push and a handover push about the same patient land in the same notification slot, so whichever arrives second silently replaces the first and the user never sees both. Both types are also posted with no title at all, unlike chat, referral, status and archival, which each get a heading. Each of these two types should get its own slot per patient and should never appear without a title. The ids for chat, referral, status and archival must stay exactly as they are, because other screens cancel those slots by id.

The slot for a push comes from getNotificationId. It multiplies the patient id by ten, adds an offset for the type, and negates the result. Archival adds 1, chat adds 2, referral adds 3 and status adds 4. Every other type, including the two declared constants FCM_TYPE_PATIENT_UPDATE and FCM_TYPE_HANDOVER, adds nothing. For patient 42 a patient_update and a handover therefore both map to -420. That id goes to notificationManager.notify, so a handover that arrives after a patient_update replaces it. It is also the PendingIntent request code, so the two types share one intent.

The method's doc comment admits this: types without an offset share the slot -420. That is fine for a type the app does not know. It is a gap for two types the file names as constants and lists among the types it works with.

The title has the same gap. The single-message branch of onMessageReceived walks an else-if chain over archival, chat, referral and status. The comment above it says that patient_update and handover match none of these, so they get no content title. The notification then shows only the message text. On older devices, where the system header does not carry the app name, nothing in the notification says where it came from.

For the slots, I am giving the two types their own offsets: 5 for patient_update and 6 for handover. Both stay below ten, which the doc comment already names as the condition for keeping a patient's types apart. The existing offsets do not move. Chat stays at +2 and referral at +3. That matters because the chat screen cancels the chat slot through cancelNotification, which re-derives the id the same way. The form editor also computes the referral id with getNotificationId("referral", ...) and relies on matching what onMessageReceived posted. Unknown types still add 0 and keep the shared slot, so junk types cannot push into a known type's slot.

I considered adding the offsets for the two types only, with no change to titles. But the title gap is the same problem from the user's side: these two types are second-class next to the others. Fixing one without the other leaves them half finished.

For the title, I pull the else-if chain out into a small private helper, getContentTitle(type), that returns a CharSequence. For the four known types it returns the same string resources as today. For anything else it returns the application's label, from getApplicationInfo().loadLabel(getPackageManager()). I cannot add new string resources for patient_update and handover from this class alone. The app label is the one title that already exists and always fits, and it tells the user which app spoke. A helper reads better than stretching the inline chain with a final else. It also keeps onMessageReceived from growing further.

The inbox branch for repeated chats is untouched. It still formats R.string.fcm_content_title_chat_multiple with the line count. The helper is only called from the single-message branch, where the else-if chain used to be. For chat in that branch it still yields fcm_content_title_chat_single, so a first chat push looks the same as before. The comment about patient_update and handover getting no title becomes false, so I replace it with one that says types without their own title fall back to the app label.

Two examples for patient 42. Today a patient_update push is posted as -420 with no title, and a handover push that follows is also posted as -420 and replaces it. With the new lines the patient_update goes to -425 and the handover to -426. Both stay in the shade, each has its own PendingIntent request code, and each is titled with the app label. A chat push for the same patient is -422 before and after, with the same title. A push of unknown type "foo" is -420 before and after, and only gains the app label as its title.

There are edge cases. Type strings are compared with equalsIgnoreCase, so "Handover" gets offset 6 as well, consistent with the other types. A notification already shown under -420 from before the upgrade will not be replaced by the next patient_update push, which now posts under -425. Nothing in this class ever cancels patient_update or handover slots, though, and autoCancel clears the old one when tapped, so this is harmless. Stored chat lines in VulaPreferences are keyed by id but written only for chat, whose id does not change, so saved data stays valid.

The cast in getNotificationId still applies to patientId before the multiplication, so very large patient ids wrap the same way as before. I am not changing that, because it is outside this task and would alter existing ids. The channel id is still the raw type string, and the in-app broadcast still carries the same extras.

A test should post a patient_update and then a handover for the same patient and expect two active notifications, under -425 and -426, each with a non-null title. It should check that getNotificationId still returns -422 for chat and -423 for referral on patient 42, since other screens depend on those values. It should also confirm that an unknown type still maps to -420.

The getNotificationId doc comment changes to list all six offsets and to say that only unknown types share the zero offset. Beyond that, the change is the two new branches, the helper, and the helper's use in place of the inline title chain.

@@ -67,9 +67,11 @@
 
     /**
      * Builds the id as the patient id times ten plus a per-type offset, then negates it. For
-     * example, patient 42 with type chat gives 420 + 2 = 422, so the id is -422. Types without an
-     * offset (patient_update, handover and any unknown type) all add 0 and share the slot -420. A
-     * patient's types stay in separate slots only while every offset stays below ten.
+     * example, patient 42 with type chat gives 420 + 2 = 422, so the id is -422. The offsets are
+     * close_comment 1, chat 2, referral 3, status 4, patient_update 5 and handover 6, so patient 42
+     * gets -425 for a patient_update and -426 for a handover. Only unknown types add 0 and share
+     * the slot -420. A patient's types stay in separate slots only while every offset stays below
+     * ten.
      */
     public static int getNotificationId(String type, long patientId) {
 
@@ -84,6 +86,10 @@
             notificationId += 3;
         else if (type.equalsIgnoreCase(FCM_TYPE_STATUS))
             notificationId += 4;
+        else if (type.equalsIgnoreCase(FCM_TYPE_PATIENT_UPDATE))
+            notificationId += 5;
+        else if (type.equalsIgnoreCase(FCM_TYPE_HANDOVER))
+            notificationId += 6;
 
         return -notificationId;
     }
@@ -191,16 +197,9 @@
 
             VulaPreferences.setNotificationsForId(getApplicationContext(), notificationId, notificationsForId);
         } else {
-            // patient_update and handover match none of these branches, so they get no content
-            // title.
-            if (type.equalsIgnoreCase(FCM_TYPE_ARCHIVAL))
-                notificationBuilder.setContentTitle(getString(R.string.fcm_content_title_archival));
-            else if (type.equalsIgnoreCase(FCM_TYPE_CHAT))
-                notificationBuilder.setContentTitle(getString(R.string.fcm_content_title_chat_single));
-            else if (type.equalsIgnoreCase(FCM_TYPE_REFERRAL))
-                notificationBuilder.setContentTitle(getString(R.string.fcm_content_title_referral));
-            else if (type.equalsIgnoreCase(FCM_TYPE_STATUS))
-                notificationBuilder.setContentTitle(getString(R.string.fcm_content_title_status));
+            // Types without a title of their own (patient_update, handover and any unknown type)
+            // fall back to the app label, so every notification carries a title.
+            notificationBuilder.setContentTitle(getContentTitle(type));
 
             notificationBuilder.setContentText(message);
             NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
@@ -251,6 +250,25 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Picks the title shown above a single-message notification. Archival, chat, referral and
+     * status use their own title strings; every other type, such as patient_update, handover or an
+     * unknown type, falls back to the app's label so that no notification is posted untitled.
+     */
+    private CharSequence getContentTitle(String type) {
+
+        if (type.equalsIgnoreCase(FCM_TYPE_ARCHIVAL))
+            return getString(R.string.fcm_content_title_archival);
+        else if (type.equalsIgnoreCase(FCM_TYPE_CHAT))
+            return getString(R.string.fcm_content_title_chat_single);
+        else if (type.equalsIgnoreCase(FCM_TYPE_REFERRAL))
+            return getString(R.string.fcm_content_title_referral);
+        else if (type.equalsIgnoreCase(FCM_TYPE_STATUS))
+            return getString(R.string.fcm_content_title_status);
+
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public void onNewToken(String token) {
 
